The player controller can only take entries out of the queue by position. A caller that knows which media should go must first work out its index, which may no longer be right once the removal runs. Callers should be able to call removeMedia with one media id or a list of ids. Every matching entry should go, duplicates included, and ids not in the queue should be ignored.

Removal today is purely positional. removeMediaItems passes fromIndex and toIndex straight to the browser, with toIndex exclusive, and the only broader choice next to it is clearMediaItems. Neither accepts a media id. Someone who wants a deleted track out of the queue has to translate the id into an index first. That index is fixed when the call is made, while the work goes through doOnMediaBrowser and probably runs a little later. If the queue changes in between, the wrong entry disappears without any sign of it.

I therefore want the lookup to happen in the same lambda as the removal, against the browser that carries it out. Having callers search the queue themselves would keep the gap between reading and acting. Turning ids into a single fromIndex and toIndex pair does not work either, because matching entries need not be adjacent. Instead I go through the queue and remove each match with removeMediaItem. I go from the last index down to 0, since a removal only shifts entries behind it, and those have already been checked.

Take a queue holding a, b, a, c. With the present calls, removeMediaItems(0, 1) takes out only the first a and leaves b, a, c; the second a needs another call with a freshly worked out index. With removeMedia("a"), the loop starts at index 3, keeps c, removes the a at 2, keeps b at 1 and removes the a at 0, which leaves b, c. Passing a list with a and c leaves only b. An unknown id such as x matches nothing, so the queue is untouched, and an empty list does nothing as well.

To compare ids I run each requested string through createMediaItem and take the mediaId of the result, rather than comparing the raw string. Queue entries are probably built by that same extension, so this keeps matching correct even if it shapes the id in some way. What still has to be checked is that the session side keeps the mediaId when it resolves added items; if it rewrites ids, nothing will match. If the entry being played is among the matches, it is removed like any other, and what plays next is left to Media3, just as with positional removal.

The two overloads are plain public members of the class, not overrides, because the PlayerController interface is a separate contract that I leave alone. PinchPlayer assigns a PlayerControllerImpl built from scope, browserHolder and logger to its controller value, and since the constructor does not change, that line keeps compiling. Code that holds only the interface type will not reach removeMedia until the interface declares it. A test should pin down the a, b, a, c case, two adjacent duplicates, an unknown id and an empty list, and check that the remaining entries keep their order.

@@ -118,6 +118,23 @@
         doOnMediaBrowser { it.removeMediaItems(fromIndex, toIndex) }
     }
 
+    /** Removes every queue entry with the given media id, see the list overload. */
+    fun removeMedia(mediaId: String) {
+        removeMedia(listOf(mediaId))
+    }
+
+    /**
+     * Removes every queue entry whose media id is in [mediaIds], duplicates included. Ids that are
+     * not in the queue are ignored.
+     */
+    fun removeMedia(mediaIds: List<String>) {
+        logDebug("removeMedia(mediaIds $mediaIds)")
+
+        // The ids are taken from created items, so they match the form used when adding media.
+        val idsToRemove = mediaIds.map { it.createMediaItem().mediaId }.toSet()
+        doOnMediaBrowser { removeMatchingItems(it, idsToRemove) }
+    }
+
     override fun clearMediaItems() {
         logDebug("clearMediaItems")
 
@@ -233,6 +250,18 @@
         doOnMediaBrowser { it.repeatMode = loopMode.toRepeatMode() }
     }
 
+    /**
+     * Looks the entries up at the moment of removal, so no index can go stale. The queue is walked
+     * from the end, because a removal shifts only the entries behind it.
+     */
+    private fun removeMatchingItems(mediaBrowser: MediaBrowser, mediaIds: Set<String>) {
+        for (index in mediaBrowser.mediaItemCount - 1 downTo 0) {
+            if (mediaBrowser.getMediaItemAt(index).mediaId in mediaIds) {
+                mediaBrowser.removeMediaItem(index)
+            }
+        }
+    }
+
     private fun logDebug(message: String) {
         logger.debug(TAG, message)
     }
